Each seller row has an on-duty button showing "上班" or "下班", but tapping it reports nothing to the screen, so a manager cannot switch a seller on or off duty from the list. Screens should be able to register a listener, via setOnStateClickListener, for taps on that button.

Today getView inflates the row, picks the button text and background from is_work ("1" gives "上班" with dakai_lu_img, anything else "下班" with daka_noclock), and attaches one click listener to the whole contentView. That listener hands the view, position and captured record to mListener. Nothing is attached to manage_houserkeeper_stateimg itself. A Button is clickable by default, so unless the layout turns that off, a tap on it is probably consumed by the button and reaches neither the row listener nor anything else. The one control that looks like a switch is therefore inert.

I want a second, separate callback rather than reusing onRightItemClickListener. Routing button taps through the row listener would make the existing row handler in the activity fire for a duty toggle it was never written for. A distinct interface with its own setter keeps row taps exactly as they are and lets a screen opt in to duty toggling. I mirror the existing pattern: a small interface taking the view, the position and the ManageHouserkeeperModel, a field that stays null until set, and a setter that replaces any earlier listener. The button's listener captures the same final position and mode that the row listener uses, so it reports the record for that exact row. Because getView inflates a fresh row every time, the listener can be attached unconditionally without leaking onto another row.

When no state listener is set, the button tap is ignored, which matches today's behaviour for that button. Row taps outside the button still go to mListener unchanged. The adapter does not flip is_work itself. The caller decides what to do, for example calling a server and then updating the model and notifying the adapter. A test should check that tapping the button of the row at position 2 calls onStateClick with position 2 and that row's model, and does not call onRightItemClick.

For a row whose is_work is "1", a tap on the "上班" button currently does nothing. After the change, with a listener set, it calls onStateClick(button, position, record whose is_work is "1"). Without a listener set it still does nothing. A tap on the seller's name still calls onRightItemClick as before.

@@ -133,6 +133,17 @@
 			}
 		});
 		
+		// A tap on the on-duty button passes the view, the position and the captured record to the
+		// state listener, so a screen can switch the seller on or off duty.
+		viewHolder.manage_houserkeeper_stateimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mStateListener != null){
+					mStateListener.onStateClick(v, position, mode);
+				}
+			}
+		});
+		
 		return contentView;
 	}
 	
@@ -161,4 +172,24 @@
 	 public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
    }
+	 
+	 /**
+	  * Callback for taps on the on-duty button, given the button, its position and its record.
+	  */
+	 public interface onStateClickListener {
+        void onStateClick(View v, int position, ManageHouserkeeperModel mode);
+   }
+	 
+	 /**
+	  * This field is null until setOnStateClickListener is called, and button taps are ignored
+	  * while it stays null.
+	  */
+	 private onStateClickListener mStateListener = null;
+	 
+	 /**
+	  * Replaces any previous state listener; passing null stops button tap reporting.
+	  */
+	 public void setOnStateClickListener(onStateClickListener listener) {
+        mStateListener = listener;
+   }
 }
